The table-tap code in this test class builds new `MotionEvent`s for every down and up and never returns them to the pool. Each cell edit and reselection therefore allocates fresh events, and the same dispatch code is written out twice. Taps should reuse pooled events and live in one place.

Every tap on the `TableView` builds its events inline. `editCell` runs two down-up pairs in a loop. `theIgnitionAdjustMapTakesTenthsAndItsDwellIsEdited` repeats one more pair by hand. Each pair calls `MotionEvent.obtain` twice and hands the result straight to `dispatchTouchEvent`. The event is never kept, so `recycle` is never called. The platform's event pool is never refilled and every obtain has to allocate. This is the one path in the class that runs per interaction: four events per `editCell`, two more for the reselection, and it grows with each cell a test edits.

I want one `tap(table, x, y)` helper that obtains the down and up events, dispatches them, and recycles both in a `finally`. The events then go back to the pool even if a dispatch throws. Later taps draw from the pool instead of allocating. I could add `recycle` calls at each of the two existing sites instead. That keeps the duplication, though, and it is easy to forget in the next copy. The reselection block also repeats the `70 + 3 * 65 + 30` arithmetic that `editCell` already explains. Routing it through the same helper keeps the timing identical: down at `now`, up at `now + 10`, metaState 0.

Recycling is safe only if the view does not hold on to the event it was given. Standard gesture handling copies the event with `obtain(ev)` before keeping it. The table's touch handling probably does the same, since it reacts to the tap and posts its dialog work. That still has to be checked. If the table stored the instance itself, a recycled event would be reused under it.

For column 3, `editCell` now computes x = 70 + 195 + 30 = 295 and calls `tap(table, 295, 45)` twice, where it used to issue four separate obtain-and-dispatch calls. The view receives the same sequence: down, up, down, up at (295, 45). The reselection tap in the ignition test becomes `tap(table, 70 + 3 * 65 + 30, 45)`, which is still (295, 45). The asserts that follow ("1.5" in the cell and "1.5" offered back in the dialog) stay exactly as they are. They are what shows that the pooled events behave the same as fresh ones.

@@ -78,6 +78,20 @@
         assertEquals(screen.getString(R.string.message_notice_write_completed), nextMessage(before));
     }
 
+    /** Dispatches one down-up pair at the point, then hands both events back to the pool. */
+    private static void tap(TableView table, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            table.dispatchTouchEvent(down);
+            table.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     /** Selects a cell by a tap, then a second tap opens the dialog, where a value is put in. */
     private static void editCell(TableView table, int column, String input) {
         // The x value is 30 px into the column's cell, counting a 70 px offset and 65 px per
@@ -86,9 +100,7 @@
         // Two down-up pairs at the same point, the first selecting the cell and the second opening
         // the input dialog.
         for (int tap = 0; tap < 2; tap++) {
-            long now = SystemClock.uptimeMillis();
-            table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 45, 0));
-            table.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 45, 0));
+            tap(table, x, 45);
         }
         // The dialog is shown from posted work, so the main looper is run before the latest dialog
         // is taken.
@@ -174,11 +186,9 @@
         // The ignition adjust map keeps the typed tenth as 1.5 rather than rounding it.
         assertEquals("1.5", screen.ignitionSubDataModel.getValueAt(0, 3).toString());
         // the step is offered again as it was typed
-        long now = SystemClock.uptimeMillis();
         // Selecting the already selected cell again opens its dialog, which brings back the step
         // as it was typed.
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70 + 3 * 65 + 30, 45, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 70 + 3 * 65 + 30, 45, 0));
+        tap(table, 70 + 3 * 65 + 30, 45);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("1.5", ((EditText) again.findViewById(R.id.input_inc_or_dec)).getText().toString());
